An image key is named by its entire URL, so two links to the same picture that differ only in a tracking or referrer parameter count as different resources. Each variant gets its own cache entry and is downloaded again. Code that builds a key from a string or a URL should be able to say which query parameters do not identify the resource, and have equality, hashing and the disk-cache digest disregard them. The request must still go to the full URL, and the key must still print it. Keys built as they are today must behave exactly as before, including their existing disk entries.

Today a key has one text. The digest takes its bytes from urlString(), equality compares urlString() on both sides together with the signature, and the hash starts from urlString().hashCode(). That text is the full URL, so every character of the query takes part in naming the resource. This is the right default, because in general only the server knows which parameters matter. But it leaves no room for a caller who does know that some of them do not.

Take "/a.png?id=7&ref=home" and "/a.png?id=7&ref=mail", where ref only records where the link was placed. Under the present lines the two keys are unequal and feed different bytes to the message digest, so the same picture is stored twice. If both keys are built with ref named as irrelevant, each should come down to "/a.png?id=7", and given equal headers they should be equal, hash alike and digest alike.

The cause is that one method answers two questions: what to fetch and what the resource is called. I want to separate them. urlString() keeps meaning the full address, and a second text, the identity, serves the three cache-related uses. Changing urlString() itself would be shorter, but it is public and its name promises the URL. Anything that fetches through it would then silently request an address with parameters missing, which the server may well treat differently.

I let the caller pass a set of parameter names rather than a ready-made identity string. A free string makes it easy to give two unrelated pictures the same name by mistake, and every caller would have to write its own query trimming. A set of names keeps the rest of the URL in the identity automatically. I also do not want a built-in list of well-known tracking names, since that would change keys that exist now and would guess at what servers do with those names.

Both ways of building a key, from a URL and from a string, get the new form, and the one-argument constructors pass an empty set to it. With an empty set no trimmed text is stored, and the identity falls back to urlString(). HttpUriModelLoader builds its key from uri.toString() alone, so it keeps the whole-URL identity, and the digest bytes for such keys are the same as before. The order of the argument checks in each constructor also stays as it is.

The trimmed text is worked out in the constructor and held in a final field. The alternative is to compute it on first use, as the key bytes are, but then the key would have to keep a copy of the caller's set to guard against later changes to it. Doing the work once up front means the set is read and forgotten, the identity cannot drift after the key has been put in a map, and no question of visibility between threads arises. The cost is one pass over the query, paid only by callers who ask for it.

The trimming has to respect URL structure. The fragment is cut off first, so a question mark after '#' is not mistaken for the start of a query, and it is put back at the end. Then the query is split on '&', and a parameter is dropped when the part before its first '=' is in the set. "/a.png?ref=home#top" with ref ignored becomes "/a.png#top": since nothing remains in the query, the question mark goes too, and the result matches a link that never had the parameter.

Parameters that stay keep their order and their exact spelling. I only decode the name for the comparison, so a percent-encoded spelling of an ignored name is still recognised, while the kept text is never re-encoded. The split uses a negative limit so that empty pieces, such as a trailing '&', survive. A URL containing none of the ignored names therefore comes out character for character as it went in, and shares its identity with a plain key for that URL. Names are matched with case, because servers may tell ref and Ref apart.

toString() stays on the full URL. It is what a person reads when a load goes wrong, and there the actual address is more useful than the trimmed one. The comment at the top of the file says that equality, hashing, toString and the digest share one text. That stops being true for the new kind of key, so it has to be reworded.

One consequence needs stating where callers will read it. TimeoutGlideUrlLoader casts a cached value back to this class, so it probably looks keys up by equality and may fetch with an earlier equal key, and therefore with that key's URL. For a referrer or campaign label this is harmless. For a token that expires it could mean sending a stale one. The constructor comment therefore limits the feature to parameters that have no effect on the response, and that loader still has to be checked before anyone stretches it further.

Tests should pin down that the two ref variants are equal, share a hash and produce the same digest, while urlString() and toString() still return each full URL. They should show that a differing id keeps keys apart, and that the URL and string forms agree. The fragment case, the query that empties completely, a percent-encoded name and a trailing '&' each deserve a case, as does a one-argument key whose digest equals that of its raw URL bytes.

@@ -1,9 +1,9 @@
 /*
  * Glide cache key that names a resource by its URL plus the LazyHeaders read from
  * SessionHolder6.session at construction. Exactly one of url or stringUrl is set, and urlString()
- * returns whichever it is, so equality, hashing, toString and the disk-cache digest all share one
- * text. The key bytes, the hash and the escaped URL are computed on first use and then kept in
- * fields.
+ * returns whichever it is, as does toString. Equality, hashing and the disk-cache digest share
+ * identityText(), which is that same URL unless the key was built with query parameters to ignore.
+ * The key bytes, the hash and the escaped URL are computed on first use and then kept in fields.
  */
 package unnamed;
 
@@ -15,10 +15,14 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 
 public final class UrlCacheKey implements Key {
   public final String stringUrl;
   public final URL url;
+  /** The URL without its ignored query parameters, or null when the whole URL is the identity. */
+  public final String strippedUrl;
   /**
    * volatile makes an array written by one thread visible to others; a race only recomputes the
    * same bytes.
@@ -30,23 +34,40 @@
   public URL cachedEscapedUrl;
 
   public UrlCacheKey(URL url) {
+    this(url, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds a key that disregards the query parameters named in ignoredParams, given in decoded
+   * form. Name only parameters that have no effect on the response: a cache may use an equal key,
+   * and so that key's URL, in place of this one.
+   */
+  public UrlCacheKey(URL url, Set<String> ignoredParams) {
     // The headers are captured once here, so a later reassignment of SessionHolder6.session does
     // not change this key's signature.
     LazyHeaders keys = SessionHolder6.session;
     Preconditions.checkNotNull(url, "Argument must not be null");
     this.url = url;
     this.stringUrl = null;
+    this.strippedUrl =
+        ignoredParams.isEmpty() ? null : withoutParams(url.toString(), ignoredParams);
     Preconditions.checkNotNull(keys, "Argument must not be null");
     this.signature = keys;
   }
 
   public UrlCacheKey(String url) {
+    this(url, Collections.<String>emptySet());
+  }
+
+  /** The same as {@link #UrlCacheKey(URL, Set)}, for a URL given as text. */
+  public UrlCacheKey(String url, Set<String> ignoredParams) {
     LazyHeaders keys = SessionHolder6.session;
     this.url = null;
     if (TextUtils.isEmpty(url)) {
       throw new IllegalArgumentException("Must not be null or empty");
     }
     this.stringUrl = url;
+    this.strippedUrl = ignoredParams.isEmpty() ? null : withoutParams(url, ignoredParams);
     Preconditions.checkNotNull(keys, "Argument must not be null");
     this.signature = keys;
   }
@@ -54,9 +75,41 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     if (cachedKeyBytes == null) {
-      cachedKeyBytes = urlString().getBytes(Key.CHARSET);
+      cachedKeyBytes = identityText().getBytes(Key.CHARSET);
     }
     messageDigest.update(cachedKeyBytes);
+  }
+
+  /** The text that names the resource in caches. Fetch from urlString(), not from this. */
+  public String identityText() {
+    return strippedUrl != null ? strippedUrl : urlString();
+  }
+
+  /**
+   * Drops the query parameters whose decoded names are in ignoredParams. The others keep their
+   * order and spelling, and the fragment is kept.
+   */
+  private static String withoutParams(String text, Set<String> ignoredParams) {
+    // The fragment goes first, since a '?' after '#' does not start a query.
+    int fragmentStart = text.indexOf('#');
+    String base = fragmentStart < 0 ? text : text.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : text.substring(fragmentStart);
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      return text;
+    }
+    StringBuilder kept = new StringBuilder(base.substring(0, queryStart));
+    char separator = '?';
+    // The negative limit keeps empty pieces, so a URL with nothing to drop comes out unchanged.
+    for (String param : base.substring(queryStart + 1).split("&", -1)) {
+      int nameEnd = param.indexOf('=');
+      String name = Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+      if (!ignoredParams.contains(name)) {
+        kept.append(separator).append(param);
+        separator = '&';
+      }
+    }
+    return kept.append(fragment).toString();
   }
 
   public String urlString() {
@@ -85,7 +138,7 @@
   public boolean equals(Object o) {
     if (o instanceof UrlCacheKey) {
       UrlCacheKey other = (UrlCacheKey) o;
-      return urlString().equals(other.urlString())
+      return identityText().equals(other.identityText())
           && signature.equals(other.signature);
     }
     return false;
@@ -95,7 +148,7 @@
   public int hashCode() {
     // 0 also marks "not yet computed", so a key whose hash really is 0 recomputes on each call.
     if (cachedHash == 0) {
-      cachedHash = urlString().hashCode();
+      cachedHash = identityText().hashCode();
       cachedHash = 31 * cachedHash + signature.headers.hashCode();
     }
     return cachedHash;
